In campaign mode, the queue selection pane decides whether to open with the root node selected from one installation-wide option, PULSE_DEFAULT_SELECT_NO_QUEUE. Outside campaign mode the root is never preselected. Screens that share the pane therefore cannot differ.

Let a screen state its own default through an optional screen parameter, isRootSelectedByDefault. True opens the tree with the root selected, in either mode; false leaves it unselected; both take precedence over the option. The choice must survive a form submit. Campaign screens with no campaign chosen still get no default, and screens without the parameter behave as today.

The pane falls back to a default only when nothing is selected already. The present condition asks for campaign mode, a non-null campaignID and no selected node, and then for a tree that is not empty. Inside that, the only thing that decides whether result becomes MultiColInputTreePC.PRE_SELECT_ROOT is isPulseSelectionNoDefault(), which according to its comment reflects the PULSE_DEFAULT_SELECT_NO_QUEUE option.

That makes the default an all-or-nothing matter. If the option is on, every campaign screen built on this page that has a campaign chosen, a non-empty tree and nothing selected already opens with nothing selected; if it is off, every such screen opens with the root selected. A screen outside campaign mode never gets into that block at all, so it cannot ask for the whole tree even when that is the obvious starting point for it.

The class already has a way for a screen to describe itself. initScreenParam reads isCampaignMode from the current screen's parameters, so a second parameter next to it is the natural place for this choice. I prefer that to another database option: a further global switch would have the same weakness, because it would again speak for all screens at once.

The new parameter cannot be read quite like the campaign flag. Boolean.valueOf turns a missing value into false, which is right for campaign mode, but here false has a meaning of its own: leave the tree unselected. A screen that says nothing has to keep following the global option. So the field is a Boolean with null for "not stated", and a small parser accepts true and false in any case and gives null for everything else. A misspelt value then behaves like an absent one, which is the least surprising outcome for an existing installation.

The value also has to survive a submit. getRequiredHTML already writes isCampaignMode, the campaign ID and the submitted-from-self marker as hidden inputs, and the page has setters with matching names, so the framework probably binds the submitted fields to those setters. I follow the same pattern with a hidden input and setIsRootSelectedByDefault(boolean). The binding itself lies in the framework, so it still has to be checked with a real submit, but the new field relies on nothing that the campaign flag does not rely on as well.

The hidden input is written only when the screen has stated a choice. Writing it always would force me to pick true or false for a screen that said nothing, and the next request would then take that as an explicit choice and stop following the global option. For such a screen the helper returns an empty string, so the required HTML stays exactly what it is now. Using a boolean also means the value goes through the same kind of makeHiddenInput call as isCampaignMode.

In getPreSelectedRows I separate two questions that are tangled today: whether an empty selection should get a default at all, and whether that default is the root. The first is answered by isDefaultSelectionApplicable. In campaign mode it keeps the present rule that a campaign must be chosen. Outside campaign mode it is true only when the screen explicitly asks for the root, because an absent parameter or a false one must leave such a screen with no selection, as it has today.

The second question is answered by isRootPreSelected. A stated choice wins, and only without one is the global option consulted. That order matters beyond precedence: a screen with its own choice no longer needs the option, so the lookup is skipped for it. For a screen without the parameter the answer is still the negation of isPulseSelectionNoDefault(), the same test as the present line.

I considered letting true apply to a campaign screen with no campaign chosen too. The present condition deliberately leaves that state without a default, and selecting the root there would put queues from no particular campaign in front of a user who is expected to choose one. Keeping the campaignID check means the parameter replaces only the option's decision in campaign mode, and the task says as much.

A concrete case: a campaign screen with a campaign chosen, a non-empty tree, nothing selected, and the global option on. Under the present lines isPulseSelectionNoDefault() returns true, the assignment is skipped and result stays without a root selection. With isRootSelectedByDefault set to true, isRootPreSelected returns true before looking at the option, and result becomes PRE_SELECT_ROOT. With the option off and the parameter set to false it goes the other way: the root is selected today and is left alone under the new lines.

A second case: a screen outside campaign mode with a non-empty tree and nothing selected. Today isCampaignMode is false, so the block is passed over whatever the option says. With the parameter set to true, isDefaultSelectionApplicable returns true and the root is preselected. With the parameter set to false, or absent, the method returns false and the block is passed over just as before. The root marker is probably handled the same way by the tree in both modes, but that is worth confirming on such a screen.

The automatic refresh for a newly selected campaign must not depend on the root choice. At present isAutoRefreshWorkpane is set when isNewCampaignSelected is true, even if the option suppresses the root, and I keep that test beside the root decision rather than inside it. A screen that opts out with false therefore still marks the refresh when its campaign changes. An empty tree is also excluded as before, so PRE_SELECT_ROOT is never handed out when there is no node to select.

One consequence deserves a word. A user who clears every node on a non-campaign screen set to true and then reloads will find the root selected again, since an empty selection is all the page has to go on. Campaign screens already behave like this when the global option is off, so I take it as the meaning of a default, and it touches only screens that ask for it.

Tests should cover the three states of the parameter against both values of the option in campaign mode, checking that a stated choice wins and that an absent one follows the option. They should also pin that a campaign screen with no campaign gets no default even with true, that a non-campaign screen gets the root only with true, and that an empty tree never does. Mixed-case values, an unrecognised word, and the hidden input being present only for a stated choice round it off.

@@ -34,6 +34,9 @@
     private static final String IS_CAMPAIGN_MODE_FN = "isCampaignMode";
     private final static String LAST_CAMPAIGN_ID_FN = "lastCampaignID";
     private final static String IS_INFO_SUBMITTED_FROM_SELF_FN = "isInfoSubmittedFromSelf";
+    // Optional screen parameter: "true" opens the tree with the root selected, "false" without.
+    // A screen that leaves it out follows the PULSE_DEFAULT_SELECT_NO_QUEUE option.
+    private final static String IS_ROOT_SELECTED_BY_DEFAULT_FN = "isRootSelectedByDefault";
 
     //Fields for working out campaign mode
     ID campaignID = null;
@@ -45,6 +48,9 @@
     boolean isNewCampaignSelected = false;
 
     private boolean isInfoSubmittedFromSelf = false;
+
+    //The screen's own choice for the default root selection, null if the screen does not state one
+    private Boolean isRootSelectedByDefault = null;
 
     private QueueAttributeFilterBoxPC queueFilterBoxPC;
 
@@ -210,6 +216,26 @@
         // A missing parameter gives null, which Boolean.valueOf turns into false, so the page
         // defaults to non-campaign mode.
         setIsCampaignMode(Boolean.valueOf(currentScreen.getParameterValue(IS_CAMPAIGN_MODE_FN)));
+        // Here a missing parameter must not turn into false, because false is a choice of its own.
+        isRootSelectedByDefault = parseOptionalFlag(currentScreen.getParameterValue(IS_ROOT_SELECTED_BY_DEFAULT_FN));
+    }
+
+    /**
+     * Parses a flag that a screen may leave out.
+     * @param value the parameter value, can be null
+     * @return TRUE or FALSE if the value says so in any case, null for anything else
+     */
+    private static Boolean parseOptionalFlag(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -228,6 +254,17 @@
     public void setIsCampaignMode(boolean bValue)
     {
         this.isCampaignMode = bValue;
+    }
+
+    /**
+     * This method sets the screen's own choice for the default root selection. Once set, it takes
+     * precedence over the "PULSE_DEFAULT_SELECT_NO_QUEUE" option.
+     * @param bValue true to select the root node when nothing else is selected, false to leave the
+     * tree unselected
+     */
+    public void setIsRootSelectedByDefault(boolean bValue)
+    {
+        this.isRootSelectedByDefault = Boolean.valueOf(bValue);
     }
 
     /**
@@ -252,7 +289,24 @@
         return super.getRequiredHTML()
                 + HtmlUtil.makeHiddenInput(IS_CAMPAIGN_MODE_FN, 	isCampaignMode)
                 + HtmlUtil.makeHiddenInput(LAST_CAMPAIGN_ID_FN,		campaignID)
-                + HtmlUtil.makeHiddenInput(IS_INFO_SUBMITTED_FROM_SELF_FN, true);
+                + HtmlUtil.makeHiddenInput(IS_INFO_SUBMITTED_FROM_SELF_FN, true)
+                + getRootSelectedByDefaultHTML();
+    }
+
+    /**
+     * Gets the hidden input that carries the screen's own default root selection to the next
+     * request. Nothing is written for a screen without such a choice, otherwise the next request
+     * would take the written value for an explicit one.
+     *
+     * @return HTML string, empty if the screen does not state a choice
+     */
+    private String getRootSelectedByDefaultHTML()
+    {
+        if (isRootSelectedByDefault == null)
+        {
+            return "";
+        }
+        return HtmlUtil.makeHiddenInput(IS_ROOT_SELECTED_BY_DEFAULT_FN, isRootSelectedByDefault.booleanValue());
     }
 
     /**
@@ -284,19 +338,17 @@
         boolean hasSelectedNode = result != null && result.length > 0;
         boolean isAutoRefreshWorkpane = false;
         //No nodes are previously selected and we need to trigger workpane regionbroadcaster.
-        if (isCampaignMode && campaignID != null && !hasSelectedNode)
+        if (!hasSelectedNode && isDefaultSelectionApplicable() && !m_treePC.isTreeEmpty())
         {
             //Set the root node to be selected
-            if (!m_treePC.isTreeEmpty())
+            if (isRootPreSelected())
             {
-            	// The root is selected by default unless the PULSE_DEFAULT_SELECT_NO_QUEUE option
-            	// is on.
-            	if( !isPulseSelectionNoDefault())
-            		result = MultiColInputTreePC.PRE_SELECT_ROOT;
-                if (isNewCampaignSelected)
-                {
-                    isAutoRefreshWorkpane = true;
-                }
+                result = MultiColInputTreePC.PRE_SELECT_ROOT;
+            }
+            // A new campaign refreshes the workpane whether or not the root is selected.
+            if (isNewCampaignSelected)
+            {
+                isAutoRefreshWorkpane = true;
             }
         }
         //If it's worded like this, if campaign is new, then selected IDs are always empty.
@@ -314,8 +366,38 @@
     }
     
     /**
+     * Checks if an empty selection may be replaced by the default one.
+     * In campaign mode a campaign has to be chosen first. Outside campaign mode there is a default
+     * only if the screen explicitly asks for the root node.
+     * @return true if the default selection applies, otherwise false
+     */
+    private boolean isDefaultSelectionApplicable()
+    {
+        if (isCampaignMode)
+        {
+            return campaignID != null;
+        }
+        return Boolean.TRUE.equals(isRootSelectedByDefault);
+    }
+
+    /**
+     * Checks if the default selection is the root node. The screen's own choice comes first; without
+     * one the root is selected unless the "PULSE_DEFAULT_SELECT_NO_QUEUE" option is on.
+     * @return true if the root node is to be selected, false to leave the tree unselected
+     */
+    private boolean isRootPreSelected()
+    {
+        if (isRootSelectedByDefault != null)
+        {
+            return isRootSelectedByDefault.booleanValue();
+        }
+        return !isPulseSelectionNoDefault();
+    }
+
+    /**
      * Checks if the "PULSE_DEFAULT_SELECT_NO_QUEUE" option is turned on
      * which controls the default queue selection on pulse page
+     * for screens that do not state their own choice
      * @return true if option is turned on otherwise will be false
      */
     private synchronized boolean isPulseSelectionNoDefault()
